Opening another page from the web bridge always stacks it on top of the current one, and the current page stays alive underneath. For step-by-step flows where each page should replace the previous one, the page has to remember to call close itself, which is fragile and can leave stale pages in the back stack. A host should be able to set up the bridge so that opening a new page also closes the current one. Existing hosts that set up the bridge as they do today must keep the current stacking behaviour.

Today `open` hands the URL, title and the two display options from the `OpenWebViewBean` to `WebViewLauncher.open`, and that is all it does. The comment above the call says the current activity is not finished, and nothing in the bridge can change that. A page that wants "go to the next step and forget this one" has to follow with a separate close call. That second call goes through `close`, which finishes the activity, but the page has to send it at the right moment. If it forgets, or the close call is lost, the user presses back and lands on a step that should no longer exist.

The decision about replacing versus stacking probably belongs to whoever hosts the web view. A wizard-style screen knows that its pages replace each other, while a general browser screen wants stacking. So I want it as an option of the bridge itself, fixed when the bridge is built, rather than something every page has to re-request.

I give the bridge a `public final boolean finishOnOpen`, next to the existing public final `webView` and `activity` fields, with a short doc comment saying what it controls. The existing two-argument constructor stays and delegates to a new three-argument constructor with `false`. `WebViewJsHandler` builds the bridge with `WebViewBridge2(activity, webView)`, so it keeps compiling and keeps today's behaviour exactly. The new constructor is the only way to turn the option on.

In `open`, after `WebViewLauncher.open(...)` returns, I call `activity.finish()` when `finishOnOpen` is true. Ordering matters here. Finishing first and then launching from a finishing activity works on Android, but it risks a moment where neither page is in front. Launching first and then finishing gives the normal "replace" transition. `activity.finish()` is already what `close` uses, so no new API comes in. I leave the arguments to `WebViewLauncher.open`, including the literal `false`, untouched. The option only adds a step after the launch. It does not change how the new page is opened.

I considered reading a per-call flag from `OpenWebViewBean`. That would need a field the bean and the page protocol do not carry today. The only getters used on it are `getUrl`, `getTitle`, `getImmerseStatusBar` and `getHideNavigation`. Adding one would change what pages send, which I do not want to touch. A constructor option keeps the page protocol as it is.

Two comments need updating. The one in `open` states flatly that the current activity is not finished, which becomes false when the option is set. It now says the activity stays underneath unless the bridge was created with `finishOnOpen`, and that in that case it is finished once the launch has been requested. The class header says the bridge "opens further web views and closes the activity". I extend it to mention that it can optionally close the current page after opening another, so the header still describes everything the class does.

Here is an example. A page calls open with url "step2" and title "Step 2". With a bridge built by the two-argument constructor, `WebViewLauncher.open(activity, "step2", "Step 2", false, ...)` runs and the current activity stays, the same as today. With a bridge built as `new WebViewBridge2(activity, webView, true)`, the same launcher call runs and `activity.finish()` follows, so pressing back from step 2 skips the step 1 page. `close`, the title and button handlers, and the status-bar height reporting do not read the new field, so they behave as before in both cases.

For tests, I would check that with the two-argument constructor `open` never calls `finish` on the activity, and that with `finishOnOpen` true it calls `finish` exactly once, after the launcher call. A third case should check that `close` still finishes the activity regardless of the option, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles bridge calls from a web page for a WebViewActivity. It sets the title bar text and
  * buttons, reports the combined status-bar and title-bar height back to the page, opens further
- * web views and closes the activity. It also keeps the left-button and visibility-change beans on
- * the activity.
+ * web views and closes the activity. When created with finishOnOpen set, opening another web view
+ * also closes the current one, so the new page replaces it. It also keeps the left-button and
+ * visibility-change beans on the activity.
  */
 package unnamed;
 
@@ -28,9 +29,20 @@
     @NotNull
     public final WebViewActivity activity;
 
+    /**
+     * When true, {@link #open} finishes the current activity after launching the new page, so the
+     * new page replaces this one instead of stacking on top of it.
+     */
+    public final boolean finishOnOpen;
+
     public WebViewBridge2(@NotNull WebViewActivity activity, @NotNull CommonWebView webView) {
+        this(activity, webView, false);
+    }
+
+    public WebViewBridge2(@NotNull WebViewActivity activity, @NotNull CommonWebView webView, boolean finishOnOpen) {
         this.activity = activity;
         this.webView = webView;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -49,9 +61,13 @@
 
     @Override
     public void open(@NotNull OpenWebViewBean bean) {
-        // The new page opens through WebViewLauncher, and this method does not finish the current
-        // activity.
+        // The new page opens through WebViewLauncher. The current activity stays underneath it
+        // unless this bridge was created with finishOnOpen set, in which case it is finished once
+        // the launch has been requested, so the new page takes its place in the back stack.
         WebViewLauncher.open(activity, bean.getUrl(), bean.getTitle(), false, bean.getImmerseStatusBar(), bean.getHideNavigation());
+        if (finishOnOpen) {
+            activity.finish();
+        }
     }
 
     @Override
